Switching the birth month only empties the day when it reads exactly "31" and the new month's list is not 31 long. A day of "30" stays in a month with fewer than 30 days, and so does a stored profile day. Save then sends that impossible date. Any day past the last day of the chosen month should be emptied, both on month change and when the form opens.

When a month is picked, onMonthItemSelected fetches that month's day list from appUtils.getDaysForMonth and installs it as the adapter of binding.field2. It then empties the day field only when the text equals "31" and the list length is not 31. onCreate repeats the same check for the stored month. The check guards only one case. A month whose list has 29 entries keeps a day of "30". A day of "31" is cleared for that month, but "30" is not. The save branch then parses field2 with appUtils.parseIntOrZero and writes it through setDay, so a date that does not exist reaches the profile request. Nothing else in the save validation checks the day against the month.

The real rule is that the day number must not be larger than the number of days in the month. The day list's length gives that number directly. I want one small helper that reads the day text, leaves it alone when empty, and otherwise clears it when appUtils.parseIntOrZero of the text is greater than daysStringArray.length. Both onMonthItemSelected and the stored-month block in onCreate call it in place of their copied "31" checks, so the two paths cannot drift apart again.

I compare numbers rather than checking whether the text is one of the list entries. The onCreate text comes from appUtils.toLabel(customerProfile.getDay()), and that may not be formatted exactly like the entries from getDaysForMonth, for example with or without a leading zero. A string match could wrongly clear a valid stored day. A numeric bound on the list length matches what the old condition already assumed, namely that the list runs from 1 up to its length. Text that does not parse gives 0 through parseIntOrZero and is left as it is, which is the same as today for anything other than "31".

Examples: after switching to a month whose list has 29 entries, a day of "30" is kept today and emptied with the new check. A day of "31" on a 30-entry month is emptied in both versions. A day of "15" on a 30-entry month stays in both. An empty day stays empty. Opening the form with a stored month of 29 days and a stored day of 30 now shows an empty day field rather than the invalid 30. The save validation then allows the save only if day, month and year are all empty, and otherwise shows the incomplete-date warning.

The onMonthItemSelected doc comment states that only "31" is checked and must be rewritten to describe the bound. The onCreate comment still holds once it names the shared helper. A test should pin down that "30" is cleared for a 29-entry list, "29" survives it, "31" is cleared for a 30-entry list, an empty day is untouched, and the same result follows from onCreate with a stored month.

@@ -140,9 +140,9 @@
 
 	/**
 	 * position is zero-based, so the first month becomes 1 before the matching day list is fetched
-	 * and set as the day dropdown's adapter. Only the exact text "31" is checked. For example,
-	 * after switching to a month whose list has 30 entries, a day of "31" is emptied and a day of
-	 * "15" is kept.
+	 * and set as the day dropdown's adapter. A day past the end of that list is emptied. For
+	 * example, after switching to a month whose list has 29 entries, a day of "30" or "31" is
+	 * emptied and a day of "15" is kept.
 	 */
 	public final void onMonthItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		binding.field2.setError(null);
@@ -150,7 +150,17 @@
 		String[] daysStringArray = ((List<String>) appUtils.getDaysForMonth(monthNumber)).toArray(new String[0]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, ResourceIdBlockOne.custom_dropdown_item_layout, ResourceIds.textViewItem, daysStringArray);
 		binding.field2.setAdapter(adapter);
-		if (binding.field2.getText().toString().equals("31") && daysStringArray.length != 31) binding.field2.setText("");
+		clearDayIfOutOfRange(daysStringArray);
+	}
+
+	/**
+	 * Empties the day field when its number is greater than the number of days in the given list,
+	 * so a day kept from a longer month cannot be saved for a shorter one. An empty day is left
+	 * alone.
+	 */
+	public void clearDayIfOutOfRange(String[] daysStringArray) {
+		String day = binding.field2.getText().toString();
+		if (!day.isEmpty() && appUtils.parseIntOrZero(day) > daysStringArray.length) binding.field2.setText("");
 	}
 
 	/**
@@ -394,13 +404,14 @@
 		binding.field6.setText(appUtils.cleanString(appUtils.toLabel(customerProfile.getProvinceCode())), false);
 		binding.field4.setText(appUtils.cleanString(appUtils.getMonthName(customerProfile.getMonth())), false);
 		binding.field2.setText(appUtils.cleanString(appUtils.toLabel(customerProfile.getDay())), false);
-		// Same day-list rebuild as onMonthItemSelected, for the stored month. Month 0 means none
-		// is stored, and the day field then gets no adapter until a month is picked.
+		// Same day-list rebuild as onMonthItemSelected, for the stored month, including the
+		// clearDayIfOutOfRange check. Month 0 means none is stored, and the day field then gets
+		// no adapter until a month is picked.
 		if (customerProfile.getMonth() != 0) {
 			String[] daysStringArray = ((List<String>) appUtils.getDaysForMonth(customerProfile.getMonth())).toArray(new String[0]);
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, ResourceIdBlockOne.custom_dropdown_item_layout, ResourceIds.textViewItem, daysStringArray);
 			binding.field2.setAdapter(adapter);
-			if (binding.field2.getText().toString().equals("31") && daysStringArray.length != 31) binding.field2.setText("");
+			clearDayIfOutOfRange(daysStringArray);
 		}
 
 		binding.backButton.setOnClickListener(this);
